Binding a payment bubble breaks when its timestamp is not a sensible number of seconds. Text that does not parse throws out of the bind after the title has already changed. A value too large to express in milliseconds wraps around and shows a nonsense date, and zero or a negative value shows a date from 1970 or earlier. For a status that would show a title and time, any such timestamp should leave both views blank, as statuses with nothing to show already do. Valid timestamps and a null status must behave as they do now.

The weak spot is showTimestamp. It multiplies the result of Long.parseLong by 1000 and hands the product to formatDate, with no check on either step. The timestamp arrives as a String, so nothing in its type promises that it holds a number, let alone a plausible one. Both the sender rule and the receiver rule end there, so they share the same flaw.

The order of work makes the parse failure worse. Both rules set the title first and call showTimestamp second. With an empty string on a COMPLETED transfer seen by the receiver, the title is already replaced when Long.parseLong throws NumberFormatException, and the time view keeps whatever it held before. If the views are reused between bubbles, which is probable in a message thread, that would be another payment's time. In any case the exception leaves bind and reaches whoever is drawing the bubble.

The other two failures are quiet. The text "9223372036854776" parses without trouble, but a thousand times that value does not fit in a long, so the product wraps to -9223372036854775616 and formatDate receives an instant in the remote past. The text "0" gives 0 and is formatted as the epoch, and a negative value lands before it. No payment was made then, so a zero is most likely a field that was never filled in. A wrong date beside a payment is arguably worse than no date, because it looks like a fact.

What to show instead follows from the class comment, which says each rule either writes a title plus a formatted date or blanks both views. I want to keep that as the only pair of outcomes. Leaving the title up with an empty time would create a third state, and judging by their resource names these titles introduce the payment time, so a title alone would introduce nothing. Blanking both through clearText is the outcome that the surrounding code already knows.

I considered catching the exception around the existing body of showTimestamp and clearing there. That would handle the empty string, but it would still write a title only to wipe it, and it would do nothing for the wrapped or non-positive values, which throw nothing. Deciding whether the time is usable before touching either view is cleaner. So the title resource moves into a shared showTitleAndTime method, which parses first and then either clears or writes both texts. The two rules only pass their own title.

Another choice is to validate in bind and reject a bad timestamp up front. I prefer not to. Today a status that shows nothing never looks at the timestamp, so a pending transfer with an empty one binds without complaint, and an exception there would be a new failure. Parsing only when a time is about to be shown keeps that path as it is. It also keeps the null status behaviour: the switch runs before any parsing, so a null status still throws NullPointerException whatever the timestamp contains.

The parsing goes into a small static method that returns milliseconds, or a marker when the text is unusable. I use -1 as the marker. It cannot collide with a real result, since the smallest accepted input is one second and that gives 1000. The upper bound is Long.MAX_VALUE divided by 1000, which is 9223372036854775, and a value equal to it is still accepted because its product fits. Comparing before multiplying matters here, as a wrapped product can come out positive and pass for a real time. A null timestamp needs no branch of its own, because Long.parseLong reports null with the same NumberFormatException.

With the text "1420070400" on a completed transfer, the present lines compute 1420070400000, set the title and show the formatted date. The new lines compute the same number, pass it to the same formatDate call and set the same two texts in the same order. With the empty string, the present lines change the title and then throw, while the new ones catch the failure inside the parser, get the marker and blank both views. With "0", the epoch date gives way to two blank views as well.

One case I am deliberately leaving alone is a value already in milliseconds. The text "1420070400000" is well under the bound, so it is still multiplied and shows a date tens of thousands of years ahead. Guessing the unit from the magnitude, or comparing with the device clock, would need a policy that nothing here supports. The limit I set is only the arithmetic one, and the comment on the constant says so.

Some comments have to follow. The class comment and the one on bind should say what happens to an unusable timestamp, and the sender comment claims that every other status shows the title and time, which stops being entirely true. The cost of the new behaviour is that bad data no longer announces itself by throwing, so bind's comment should state plainly that it ends in blank views.

A test should pin down the pairs. For a sender status that shows text and for COMPLETED on the receiver side, it should bind a good timestamp first and then null, an empty string, "abc", "0", "-5" and "9223372036854776", checking that both views end up blank each time. It should also check that "1" reaches formatDate as 1000, that "9223372036854775" is still formatted, and that a null status combined with a bad timestamp still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and a timestamp in seconds. Callers first hand over the two text views with setViews, then call
  * bind. bind stores the inputs and applies either the sender rule or the receiver rule. Each rule
  * either writes a title plus a formatted date or blanks both views, so every path needs the views
- * to be set already.
+ * to be set already. A rule that has a title to write also needs a usable timestamp: when the text
+ * is not a number, is not positive, or is too large to express in milliseconds, both views are
+ * blanked instead.
  */
 package com.facebook.messaging.payment.thread;
 
@@ -16,6 +18,15 @@
 import javax.inject.Inject;
 
 public class PaymentViewTimeController {
+
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  // The largest number of seconds that still fits in a long as milliseconds. This is only the
+  // arithmetic limit, not a judgement on which dates are plausible.
+  private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+  // Stands for a timestamp that cannot be shown. Usable timestamps are always positive.
+  private static final long UNUSABLE_TIMESTAMP = -1;
 
   private BetterTextView titleText;
   private BetterTextView timeText;
@@ -37,7 +48,8 @@
 
   /**
    * Each call overwrites all three inputs and repaints at once; a null status makes the switch
-   * throw NullPointerException.
+   * throw NullPointerException. An unusable timestamp does not throw: it leaves both views blank,
+   * even for a status that would otherwise show a title and time.
    */
   public final void bind(PaymentTransaction$TransferStatus transferStatus, boolean isSender, String timestamp) {
     this.transferStatus = transferStatus;
@@ -57,7 +69,7 @@
 
   private void bindSenderText() {
     // These risk-cancel and pending-sender statuses show nothing; every other status shows the
-    // sender title and time.
+    // sender title and time, provided that the timestamp is usable.
     switch (transferStatus) {
       case CANCELED_SENDER_RISK:
       case PENDING_SENDER_INITED:
@@ -67,8 +79,7 @@
         clearText();
         break;
       default:
-        titleText.setText(R.string.payment_bubble_payment_time_sender_title_text);
-        showTimestamp();
+        showTitleAndTime(R.string.payment_bubble_payment_time_sender_title_text);
     }
   }
 
@@ -77,8 +88,7 @@
       // Only a completed transfer shows anything to the receiver; every other status blanks both
       // views.
       case COMPLETED:
-        titleText.setText(R.string.payment_bubble_payment_time_receiver_title_text);
-        showTimestamp();
+        showTitleAndTime(R.string.payment_bubble_payment_time_receiver_title_text);
         break;
       default:
         clearText();
@@ -90,12 +100,39 @@
     timeText.setText("");
   }
 
-  private void showTimestamp() {
-    // The timestamp is given in seconds.
-    long timestampVal = 1000 * Long.parseLong(timestamp);
+  /**
+   * Writes the title and the formatted time together, or blanks both views when the timestamp is
+   * unusable. The timestamp is checked first so that a title never appears without its time.
+   */
+  private void showTitleAndTime(int titleResId) {
+    long timestampVal = parseTimestampMillis(timestamp);
+    if (timestampVal == UNUSABLE_TIMESTAMP) {
+      clearText();
+      return;
+    }
 
+    titleText.setText(titleResId);
     String formattedTimestamp = dateUtil.formatDate(timestampVal);
     timeText.setText(formattedTimestamp);
+  }
+
+  /**
+   * Turns a timestamp given in seconds into milliseconds, or returns UNUSABLE_TIMESTAMP.
+   */
+  private static long parseTimestampMillis(String timestamp) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(timestamp);
+    } catch (NumberFormatException e) {
+      // Also thrown for a null timestamp.
+      return UNUSABLE_TIMESTAMP;
+    }
+
+    // Compare before multiplying: a product that wraps around could look like a valid time.
+    if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+      return UNUSABLE_TIMESTAMP;
+    }
+    return MILLIS_PER_SECOND * seconds;
   }
 
   public static PaymentViewTimeController getInstance(InjectorLike injector) {
